The per-building measurement summary is fetched only once, when the screen opens. If scores change on the server, or the first request fails and leaves the list empty, the only way to see current data is to leave the screen and come back. Users need a way to reload this project's summary from the screen itself, keeping the same loading dialog behaviour.

Today loadData shows the loading dialog and posts projectId to the getActualMeasureXForProject endpoint. On success it clears the shared list, adds the parsed rows and calls notifyDataSetChanged. On error it only dismisses the dialog. The activity calls loadData once, from onCreate, and nothing else triggers it. So the rows the user sees are a snapshot from when the screen opened. A failed first request leaves an empty list with no way to try again short of leaving the screen.

The success path is already written so it can safely run again. list.clear() comes before list.addAll(nlist), so a second call replaces the buildings and does not duplicate them. The dialog is dismissed on both paths. What is missing is an entry point the user can reach. I will add an options menu item labelled 刷新 that simply calls loadData. A swipe-to-refresh layout would mean a new dependency and a custom layout in place of the list activity's default one. A button in each row would be odd. The options menu works with the activity as it stands and needs only the platform Menu and MenuItem classes.

The item is added in code with Menu.FIRST as its id, held in a private constant, so no menu resource file is needed. I call super.onCreateOptionsMenu first because the base list activity probably contributes its own items, and those should survive. onOptionsItemSelected handles only that id and passes everything else to super. Other menu handling, such as a home/up action the base class may set up, keeps working. I ask for SHOW_AS_ACTION_IF_ROOM so the refresh shows in the action bar when there is room and falls back to the overflow otherwise.

Edge cases. Because the loading dialog is modal while a request runs, the menu is probably not reachable mid-request, so overlapping refreshes are unlikely. If they did happen, each response still clears the list before adding its rows, so the last response wins and nothing is duplicated. A refresh that fails keeps the previous rows, as the error listener's comment already says, so a bad network does not blank a screen that was showing data. onListItemClick indexes the same list, so positions stay consistent after a reload. A test should open the activity, return a response with two buildings, change the response to three, invoke the refresh item, and check that the adapter's count is three, not five.

For example, suppose the first response holds buildings 1# and 2#, and the server then records a third. Under the present code the list keeps showing 1# and 2# until the activity is recreated. With the change, tapping 刷新 shows the dialog, clears the list and fills it with 1#, 2# and 3#, and getCount returns 3. If that refresh instead fails, the list still shows 1# and 2# and the dialog closes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,6 +104,27 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the summary be reloaded without leaving the screen; loadData replaces the rows,
+        // so repeated refreshes do not duplicate buildings.
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
